The signed-in user data breaks on bad input. If the stored profile entry is not readable JSON, every getter throws instead of acting as "no one signed in", and `isLogined` throws too. An id made only of blanks counts as signed in. The speak-status query is sent even when no one is signed in, with an empty id.

The speak-status reply handling crashes on an empty or malformed body, or on a code-0 reply without data. It treats a reply with no code as success, and it reads a missing `canSpeak` as "may not speak".

Unreadable stored data and unreadable replies should be ignored quietly.

Every getter goes through `user()`. That method hands the stored string straight to `JSON.parseObject` with `UserInfo.User.class` and substitutes an empty `User` only when the result is null. That covers the empty default and a stored `"null"`, but not a truncated or otherwise broken entry. Fastjson throws a `JSONException` for those. Take a stored value of `{"userId":"42"` with the closing brace missing: today `getUserId`, `getNickName` and the rest all throw, and so does `isLogined`, because it builds on `getUserId`. A corrupt preference would then crash any screen that only wanted to know whether someone is signed in. I want such an entry to read exactly like a missing one. So I catch `JSONException` around the parse and let the existing null fallback supply the empty `User`. That needs a new import of `com.alibaba.fastjson.JSONException`.

I considered clearing the bad entry from `SpManager` instead of just ignoring it. But that writes to stored data other code may own, and the file only ever reads that key. Ignoring the entry keeps the class read-only.

`isLogined` currently tests `!getUserId().isEmpty()`. An id of `"  "` is therefore signed in, and the comment above it lists only "" as the empty case. A blank id is no more usable than an empty one. I add a small private `hasId` that trims before testing, and I use it from `isLogined`. The comment then also names blank ids as signed out.

I deliberately leave `getUserId` itself returning the stored text untouched. Trimming there would change what every caller of `IUserData` gets back for ids that do have content, and that is not the problem here.

`querySpeakStatus` sends `getUserId()` unconditionally, and its comment even states that "" goes out when no one is signed in. Asking the backend whether an absent user may speak is meaningless. The method's own contract already says the caller's screen keeps its state whenever there is no usable answer. So when `hasId` rejects the id, I return before building the request and never call the callback.

I read the id once into a local and use that same value for the check and the `userId` parameter. Otherwise the preference could be read twice and the two reads could disagree. The comment about sending "" no longer holds, so it gets replaced.

The reply handling has several holes. `JSON.parseObject(response)` returns null for an empty body, and the next line then throws a `NullPointerException` on `getIntValue`. A non-JSON body throws a `JSONException`. A code-0 reply without `data` makes `getJSONObject("data")` return null, and `getBooleanValue` on it throws.

Two cases are not crashes but are plainly wrong. The inline comment admits that a missing code reads as 0 and passes. So `{"data":{"canSpeak":true}}`, with no code at all, is treated as success and calls `status(true)`. And `{"code":0,"data":{}}` calls `status(false)`, telling the screen the user is muted when the server said nothing about it.

I move the reading into a private static `canSpeak(String)` that returns a `Boolean`, with null meaning "no usable answer". `handleResponse` calls the callback only when that result is non-null.

Inside the helper, an absent or null parse result is rejected, and so is an answer without a `code` key. For the code check I keep `getIntValue("code") != 0` rather than insisting on a numeric type. A string `"0"` passes today and the server may rely on that. For the same reason I read `canSpeak` with `getBoolean`: it still accepts the conversions `getBooleanValue` accepted, but returns null when the key is missing.

Fastjson reports unconvertible values with more than one kind of runtime exception. Depending on the value, that can be a `JSONException`, a `NumberFormatException` or a cast failure. So the helper's reading sits in one try that catches `RuntimeException` and returns null. A comment says why the catch is that broad. I do not touch `onResponseError`: it already leaves the screen alone, which matches the new behaviour for bad replies.

Here are two replies under the present and new lines. The reply `{"code":0,"data":{"canSpeak":true}}` calls `status(true)` today and still does. The reply `{"code":0}` throws today. With the change it produces no callback, the same outcome as a network error.

For the stored entry: an entry of `""` gives "" from every getter and `isLogined()` false, both now and after. An entry of `{"userId":" "}` gives `isLogined()` true now and false after, and `querySpeakStatus` then sends nothing.

Callers notice three things. Blank ids are signed out. No request goes out while signed out. A reply lacking a code or lacking `canSpeak` no longer produces a callback; before, the first produced whatever `canSpeak` said and the second produced false. The javadoc on `querySpeakStatus` and the header comment get updated to say this. The registration in `ServiceImp` only obtains the singleton, so it is unaffected.

Tests should pin down the following:
- a malformed stored entry yields "" from each getter and false from `isLogined`
- a blank id is signed out and triggers no request
- `canSpeak` returns null for null, "", "not json", a reply without code, code 1, code 0 without data, and data without `canSpeak`
- `canSpeak` returns true and false for well-formed replies, including a string code `"0"`

@@ -2,12 +2,14 @@
  * Reads the signed-in user's profile from the JSON that SpManager stores under
  * SaveUserInfoUtils.USER_INFO, and asks the backend whether that user may speak. Each getter
  * parses the stored JSON again through user(), so a change to the stored entry shows on the next
- * call, and text() turns a null field into "". isLogined builds on getUserId, and querySpeakStatus
- * sends that same id as its only parameter.
+ * call, and text() turns a null field into "". A stored entry that is not readable JSON counts as
+ * no entry. isLogined builds on getUserId, and querySpeakStatus sends that same id as its only
+ * parameter, but only while someone is signed in.
  */
 package com.evterio.jinriyangcheng.service.userdata;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpCallback;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpManager;
@@ -65,25 +67,32 @@
 
     @Override
     public boolean isLogined() {
-        // Signed in means a non-empty user id. No stored entry, a stored user without an id, and
-        // an id of "" all count as signed out.
-        return !getUserId().isEmpty();
+        // Signed in means a user id with at least one non-blank character. No stored entry, an
+        // unreadable entry, a stored user without an id, and an id of "" or of blanks only all
+        // count as signed out.
+        return hasId(getUserId());
     }
 
-    /** Answers only a code-0 reply; otherwise the caller's screen keeps its state. */
+    /**
+     * Answers only a code-0 reply that states canSpeak; otherwise the caller's screen keeps its
+     * state. Nothing is sent while no one is signed in.
+     */
     @Override
     public void querySpeakStatus(final CallBack callBack) {
-        // The id comes from getUserId, so the request is sent with "" for userId when no one is
-        // signed in.
+        // The id is read once so the check and the request use the same value. Without a
+        // signed-in user there is no one to ask about, so no request goes out and the callback is
+        // not called.
+        String userId = getUserId();
+        if (!hasId(userId)) {
+            return;
+        }
         DefaultHttpManager.getInstance().callForStringData(1, Api.querySpeakStatus(),
-                Collections.singletonMap("userId", getUserId()), new DefaultHttpCallback<String>() {
+                Collections.singletonMap("userId", userId), new DefaultHttpCallback<String>() {
                     @Override
                     public void handleResponse(String response) {
-                        JSONObject answer = JSON.parseObject(response);
-                        if (answer.getIntValue("code") == 0) {
-                            // A missing canSpeak reads as false, and a missing code reads as 0,
-                            // which passes the check.
-                            callBack.status(answer.getJSONObject("data").getBooleanValue("canSpeak"));
+                        Boolean canSpeak = canSpeak(response);
+                        if (canSpeak != null) {
+                            callBack.status(canSpeak);
                         }
                     }
 
@@ -93,10 +102,35 @@
                 });
     }
 
+    /**
+     * Reads canSpeak from a speak-status reply. Gives null when the reply is empty or not JSON,
+     * has no code or a code other than 0, or lacks data or canSpeak.
+     */
+    private static Boolean canSpeak(String response) {
+        try {
+            JSONObject answer = JSON.parseObject(response);
+            if (answer == null || !answer.containsKey("code") || answer.getIntValue("code") != 0) {
+                return null;
+            }
+            JSONObject data = answer.getJSONObject("data");
+            return data == null ? null : data.getBoolean("canSpeak");
+        } catch (RuntimeException e) {
+            // Fastjson reports unreadable text and values of the wrong type with different
+            // runtime exceptions; any of them means the reply gives no answer.
+            return null;
+        }
+    }
+
     private static UserInfo.User user() {
-        // When parsing yields null, an empty User stands in, so each getter reads a null field
-        // rather than calling a method on null.
-        UserInfo.User user = JSON.parseObject(SpManager.getInstance().get(SaveUserInfoUtils.USER_INFO, ""), UserInfo.User.class);
+        // When parsing yields null, or the stored entry is not readable as a user, an empty User
+        // stands in, so each getter reads a null field rather than calling a method on null or
+        // throwing.
+        UserInfo.User user;
+        try {
+            user = JSON.parseObject(SpManager.getInstance().get(SaveUserInfoUtils.USER_INFO, ""), UserInfo.User.class);
+        } catch (JSONException e) {
+            user = null;
+        }
         return user == null ? new UserInfo.User() : user;
     }
 
@@ -104,4 +138,9 @@
         // Turns null into "" so callers can call isEmpty or concatenate without their own checks.
         return value == null ? "" : value;
     }
+
+    private static boolean hasId(String userId) {
+        // An id made only of blanks names no one, just like "".
+        return !userId.trim().isEmpty();
+    }
 }
